Tapping the play button twice in quick succession opens the live video screen twice. Every click goes through the permission check and then starts the live video activity, so a double tap, or a quick tap on two devices in the list, stacks two live screens. It can also raise the permission request twice. Clicks that arrive too soon after an accepted one should be ignored, with a sensible default window. The adapter should be able to pick a different window, or zero to accept every click. Existing call sites should keep working unchanged.

Today `onClick` does the same thing on every call. It builds a join point from `onClickStaticPart`, packs the listener, view and join point into the closure state, finds the `Permissions` annotation (cached in a static field after the first lookup), and hands everything to `PermissionsAspect.aroundJoinPoint`. Once the permissions are granted the closure calls `onClickBody`, which starts `LiveVideoActivity` with the adapter's context and the item. Nothing records that a click was just handled. A second tap a few hundred milliseconds later goes through exactly the same path and starts a second activity.

On a list screen this is a real problem. The adapter attaches `new PlayClickListener(this, item)` to each row's play button. A user who double taps, or taps two rows' play buttons in quick succession, gets two live video screens on top of each other. If permissions are not yet granted, the permission flow is also entered twice. The fix belongs in this class, because this class decides what a play click does.

I want to drop clicks that come too soon after the last accepted one, and to drop them before any aspect work starts. The other obvious place for the check is `onClickBody`, after the permission step, since that is where the activity actually starts. But a check there would still let a double tap enter the permission flow twice. It would also change when the time is measured, because the body runs only after the user answers the permission dialog. Putting the check at the top of `onClick`, before the `try`, means an ignored click costs nothing. No join point is made, no closure is built and the aspect never sees it. It also sits outside the `rethrow` handling, which stays exactly as it is.

Next, where to keep the time of the last accepted click. An instance field would only cover repeated taps on one button. Two different rows' listeners would each think they were first, and two screens would still open. The screen being guarded is a single global one, so I make the timestamp a static field, `lastAcceptedClickAt`, shared by every play listener. Click callbacks run on the main thread, so plain static state without synchronisation is enough here. The interval, however, is per listener. I keep it as a final instance field set through the constructor. The existing two-argument constructor delegates with a default of 800 milliseconds, and a new three-argument constructor lets the adapter choose. The adapter's current call keeps compiling and gets the debounce by default. The closure still reads `state[0]` as the listener and calls `onClickBody` with the same three arguments, so nothing changes on that side.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make clicks be swallowed for a long time or let a burst through. That needs one new import from the Android platform the class already builds on.

The first click needs care. If `lastAcceptedClickAt` started at zero, a click within the first 800 milliseconds after boot would be dropped. That is unlikely, but it is wrong in principle. Starting from `Long.MIN_VALUE` would overflow in the subtraction. So I use -1 as a "nothing accepted yet" marker and check for it explicitly. Elapsed realtime is never negative, so the marker cannot collide with a real time. An interval of zero turns the guard off, because `now - lastAcceptedClickAt < 0` can never hold with a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Only the new constructor can reach that path. The old one always passes the default.

Ignored clicks do not refresh the timestamp. Otherwise a user tapping steadily every 500 milliseconds would be locked out for good, since each ignored tap would push the window forward. Only an accepted click moves `lastAcceptedClickAt`.

A worked example with the default interval of 800. The first tap comes at elapsed 10_000. The marker is still -1, so the tap is accepted and the timestamp becomes 10_000. A second tap at 10_300 gives 10_300 - 10_000 = 300. That is below 800, so `onClick` returns before building the join point. Today that tap would have reached `aroundJoinPoint` and started a second `LiveVideoActivity`. A third tap at 10_900 gives 900, which is not below 800, so it is accepted and the timestamp becomes 10_900. With a listener built with interval 0, taps at 10_000 and 10_001 are both accepted, which matches today's behaviour.

A side effect worth naming: because the window is shared, a listener with interval 0 still updates the shared timestamp. A later click on a listener with the default interval is then measured against it. I think that is the right meaning of "since the last time a live screen was opened from the list". The field comment says the timestamp is shared, and the class header comment gains a sentence saying that quick repeat clicks are ignored. This keeps the description of what a click does accurate.

A test should pin down several things. Two clicks inside the window lead to one call into the aspect. A click at or past the window boundary is accepted, since the comparison is strict less-than. An ignored click does not extend the window. Interval 0 accepts back-to-back clicks. A negative interval is rejected at construction. Because the timestamp is static, tests would probably need to reset it or space their clicks apart. Driving `SystemClock` in a unit test usually needs a Robolectric-style shadow clock, and that still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * does not start the screen. onClick builds a join point for itself, gets the Permissions
  * annotation on onClick by reflection and hands both to PermissionsAspect.aroundJoinPoint. The
  * actual work lives in onClickBody, which takes the listener's adapter context and device.
+ * A click that comes sooner than the listener's minimum interval after the last accepted play
+ * click, from any listener, is ignored before the permission aspect is reached, so a double tap
+ * does not open the screen twice.
  */
 package com.brasarix.ikan2.zjviewer.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brasarix.ikan2.aop.Permissions;
@@ -30,6 +34,18 @@
     final MainAdapter adapter;
     final Device item;
 
+    /** Interval used by listeners created without an explicit one, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted play click, shared by all listeners so that quick
+     * taps on different devices do not open several screens. -1 means no click was accepted yet.
+     */
+    private static long lastAcceptedClickAt = -1;
+
+    /** Clicks closer than this to the last accepted one are ignored; zero accepts every click. */
+    final long minClickIntervalMs;
+
     static {
         // Runs once when the class loads, so the static part exists before any onClick uses it.
         initJoinPoints();
@@ -44,8 +60,20 @@
     }
 
     PlayClickListener(MainAdapter adapter, Device item) {
+        this(adapter, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * accepted play click. Zero accepts every click; a negative interval is rejected.
+     */
+    PlayClickListener(MainAdapter adapter, Device item, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
 
     }
 
@@ -62,6 +90,10 @@
     @Permissions({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"})
     public void onClick(View v){
+        // A click too close to the last accepted one never reaches the permission aspect.
+        if (!acceptClick()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             PermissionsAspect aspect = PermissionsAspect.aspectOf();
@@ -86,6 +118,20 @@
     }
 
     /**
+     * Accepts the click and records its time when no click was accepted yet or at least
+     * minClickIntervalMs has passed since the last accepted one. Ignored clicks leave the
+     * recorded time alone, so steady tapping cannot keep the window open forever.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing a checked throwable from a method
      * that declares none. The RuntimeException return type exists only so callers can write throw
      * before the call.
